Once a net has caught a target, the wrapped net stays perfectly still around it, even when the target is hit. The trapped creature already flashes red, but the net gives no reaction, so the capture looks static and the hit reads poorly. The wrapped net should briefly jolt side to side when its target is hurt and settle as the hurt flash fades. Flying nets should stay as they are.

In the attached branch, submit turns the pose by the target's body yaw and then scales it from the copied width and height. Nothing else from the target reaches the State. extractRenderState copies only size, yaw and the interpolated position. So whatever happens to the creature, the wrapped net sits rigidly around it. The one visible cue of a struggle, a hit, is something LivingEntity already tracks through its public hurtTime counter. That counter counts down to zero after each hit, and for an ordinary hit it probably starts at 10.

I want a single normalised value in the State, from 1 right after a hit down to 0. I take it from hurtTime minus partialTick, so the fade is smooth between ticks. I clamp it to at most 1 in case a hurt duration runs longer than 10. I clamp it to at least 0 so a partial tick can't push it negative. It is only non-zero when state.attached is true, and that already requires a live target. When nothing is attached the value is 0, and the State comment has to mention that fallback next to the width and height ones. It has to be written every frame, not only when attached, because render states are reused between frames. A stale value would otherwise carry over.

For the motion, I considered scaling the net or adding it to the existing flight tumble. A squash would fight the height cap and the negative y scale, and the flight branch isn't the subject here. A small roll about z works better: a sine of ageInTicks times the fading value, applied after the yaw rotation and before the scale. Applying it after yaw makes the sway side to side relative to the way the target faces. Applying it before the scale means the flipped y axis doesn't invert the angle or distort it. The pivot is the render position, which is snapped to the target's feet, so the net rocks on the ground rather than swinging from its top.

Some values. With hurtTime 0 the value is 0, the rotation is zero, and the attached net is drawn exactly as today. Right after a hit, with hurtTime 10 and partialTick 0.5, the value is 9.5/10 = 0.95, so the swing peaks at about 0.12 × 0.95 ≈ 0.114 radians. With hurtTime 6 at the same partial tick it is 0.55, so the peak is about 0.066 radians. The net fades out as the red flash does. A flying net never enters the attached branch, so its tumble is untouched. The hand layer builds its own folded model and doesn't use this State, so it is unaffected.

A test can pin down the extraction. For an attached target with hurtTime 0, shake should be 0. With hurtTime 10 and partialTick 0 it should be 1. For a net with no target it should be 0 whatever the flag says. The rotation itself is best checked by eye in game.

@@ -40,13 +40,15 @@
 
     /**
      * Per-frame snapshot filled by extractRenderState; width and height fall back to 0.6 and 1
-     * when there is no target.
+     * when there is no target, and shake is 0 unless the net is attached.
      */
     public static final class State extends EntityRenderState {
         boolean attached;
         float width;
         float height;
         float yaw;
+        // Fades from 1 right after the caught target is hurt down to 0 as its hurt time runs out.
+        float shake;
     }
     public RangerNetRenderer(EntityRendererProvider.Context context) { super(context); }
     @Override
@@ -162,6 +164,9 @@
         state.width = target == null ? .6F : target.getBbWidth();
         state.height = target == null ? 1F : target.getBbHeight();
         state.yaw = target == null ? 0 : target.yBodyRot;
+        // Taken from the target's hurt countdown, interpolated by partialTick and clamped to 0..1;
+        // written every frame so a reused state never keeps an old value.
+        state.shake = state.attached ? Math.min(1F, Math.max(0F, target.hurtTime - partialTick) / 10F) : 0;
         // Snapping the render position to the target's interpolated position keeps the wrapped net
         // moving with the target between ticks.
         if (state.attached) {
@@ -177,6 +182,11 @@
         pose.pushPose();
         if (state.attached) {
             pose.mulPose(Axis.YP.rotationDegrees(-state.yaw));
+            // A hurt target jolts the net side to side about its feet, up to 0.12 radians, fading
+            // with shake; applied before the scale so the flipped y axis does not skew it.
+            if (state.shake > 0) {
+                pose.mulPose(Axis.ZP.rotation(Mth.sin(state.ageInTicks * 2.2F) * .12F * state.shake));
+            }
             // The negative y scale flips the model so its narrow top at y -16 lands above the
             // position. Height is 0.56 of the target's, capped at 1.25 (1.8 gives 1.008), and
             // width never drops below 0.6.
